The outro countdown can't be cancelled. When a user turns down the "next item in N seconds" countdown, nothing lets the tracker remember that. The only way to clear it is to call reset, which also forgets the media key, so the next playback tick starts the countdown again and the item still advances on its own.

I want a dismissal that lasts for the current media key. It should hide the number and never ask to advance. The host should be able to undo it and to ask whether it is in effect.

The outro tracker is the kind built with `new PlayerHelper(0)`. The host keeps it as its skip tracker and calls `decideOutroCountdown` on every tick, and its fields are reused for this job. `state` holds the media key and `extra` the remaining budget in ms. `holder` holds the last `nowMs`, and `changed` records whether a countdown is running.

Each decision has one of three codes:
- code 2 carries a whole number of seconds to show;
- code 1 asks to advance;
- code 3 means neither.

Before the outro start, the pre-roll window covers 1 to 10000 ms and gives code 2. From the outro start up to the duration, the second window spends a 10000 ms budget while playing. It gives code 2 with the rounded-up seconds and code 1 once the budget hits zero. Anywhere else, the fields are cleared and code 3 comes back.

Nothing in this flow can say "the user does not want this". The closest tool is `reset()`, which nulls the media key along with the countdown fields. The next call then sees a different key (null against the real one), resets again and stores the key. It computes the same windows from the same arguments, so the countdown comes straight back.

Take key "a" with an outro start of 60000, duration 70000 and position 55000. Today the call returns 5 with code 2. After the host calls `reset()`, the next call at 55000 returns 5 with code 2 again. A call at 61000 straight after that pre-roll gets code 1 at once while playing, and playback advances. A cancel button has nothing to hold on to.

The state needs its own flag. None of the three untyped fields is free for this kind: `state` is the key, `extra` the budget and `holder` the tick. `changed` already means "counting". I'll add a public boolean `dismissed` beside the others, in the same public-field style, documented as used only by the tracker.

Tying it to the media key comes for free. `decideOutroCountdown` already calls `reset()` when the key differs, so if `reset()` also clears `dismissed`, a new item always starts armed. The host's explicit `skipTracker.reset()` also re-arms, which matches what that call already means.

Next is what a dismissed tracker returns. Code 3 is the existing "neither a number nor an advance" answer that hosts already handle, so I'll reuse it rather than invent a code. While dismissed, the tracker also clears `changed`, the budget and the tick. The dismissed check goes right after the key comparison and returns before the outro start is computed, so it covers both windows and the outside case alike.

A dismissal should not wear off by itself when the position leaves the windows. I considered re-arming whenever the position falls outside both windows, for example after a seek back. But then a dismissal made early, before the pre-roll, would be wiped on the next tick. The rule would also hinge on exact window edges. A dismissal that lasts until the key changes, `reset()` runs, or the host restores it is easier to predict and test.

The host-facing calls follow from that:
- `dismissOutroCountdown(mediaKey)` adopts the key the same way `decideOutroCountdown` does, clears the countdown fields and sets the flag. It returns whether a countdown was running, which is `changed` just before clearing, so the UI knows whether it hid a visible number.
- `restoreOutroCountdown(mediaKey)` clears the flag only when it is set for that same key, and reports whether it did.
- `isOutroCountdownDismissed(mediaKey)` answers the same question without side effects.

None of these changes the outcome of an existing call when no dismissal has been made.

Adding the check is a good time to tidy the method, which today calls `c_2.y` twice with identical arguments. The first result drives the pre-roll and the second the later window. I'll compute it once and move the pre-roll arithmetic into a private static helper, `preRollSecond`, that returns the rounded seconds or null. I'll also add a private `clearCountdown` for the three field resets, now needed in three spots: the dismissed path, the outside-both-windows path and `dismissOutroCountdown`.

The windows cannot overlap. A pre-roll number needs at least 1 ms before the outro start, and the later window needs the position at or past it. So checking the pre-roll first and then the outro range is equivalent to the current order. The one assumption is that `c_2.y` has no side effects, which its argument list and the way its result is used both suggest. While dismissed it is not called at all.

There are edge cases to decide. If the helper is restored while inside the later window, the budget starts again from 10000 ms, because dismissal cleared `extra` and `holder`. That gives the user a full ten seconds rather than a leftover fraction, which seems right. If the helper is dismissed for a key other than the one in `state`, the tracker adopts the new key and drops the old countdown. A later decision for the old key resets and re-arms, as any key change does today.

`reset()` is shared by every kind. Setting the new boolean to false there costs the others nothing, since only the tracker reads it. The constructor note still holds: a kind-0 helper starts with all fields cleared, matching `reset()`.

Using the earlier example after the change: `dismissOutroCountdown("a")` at 55000 returns true, because the pre-roll had set `changed`. The next call at 55000 returns code 3 with no number. So does a call at 61000, and `changed` stays false while `extra` and `holder` stay null. Calling `restoreOutroCountdown("a")` returns true. The next call at 61000 then returns 10 with code 2 from a fresh budget, and a call for key "b" returns normal decisions right away.

A test should pin down several things:
- A dismissal suppresses both windows, including the paused and immediate-advance cases right after the pre-roll.
- It survives the position leaving and re-entering the windows.
- It is cleared by a key change and by `reset()`.
- `restoreOutroCountdown` with a wrong key returns false and changes nothing.
- With no dismissal, decision sequences match today's, including 2500 ms giving 3 and budget 10000, last tick 1000, now 1400 giving 10.

The class header and the method's doc comment also need to mention the dismissal so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Multipurpose helper whose kind, fixed by the constructor used, decides what its three untyped
- * fields hold and which methods apply. Its roles include an outro countdown tracker, an editor for
- * a disk cache or journal entry, and a reader of format and version bits from a square bit matrix.
+ * fields hold and which methods apply. Its roles include an outro countdown tracker that a user can
+ * dismiss per media key, an editor for a disk cache or journal entry, and a reader of format and
+ * version bits from a square bit matrix.
  * Other roles are a spatializer state watcher, an extractor output that wraps some tracks, and a
  * holder for matrices or a read source. Each method casts state, extra and holder to its own
  * kind's types, so calling a method meant for another kind fails with a cast error.
@@ -79,6 +80,11 @@
     public Object state;
     public Object extra;
     public Object holder;
+    /**
+     * Used only by the outro countdown tracker: set while the countdown is dismissed for the media
+     * key held in state. reset() clears it, and so does a change of media key, since that resets.
+     */
+    public boolean dismissed;
 
     /**
      * Only kind 8 allocates anything: two 16-element arrays, the size of a 4x4 matrix, plus a
@@ -229,37 +235,32 @@
     /**
      * Meant to be called repeatedly with the current playback times. state holds the media key,
      * extra the remaining countdown in ms and holder the last nowMs; a different media key clears
-     * all of them first.
+     * all of them first, together with any dismissal. While the countdown is dismissed for the
+     * current key, every call clears it and returns neither a number nor an advance.
      */
     public NativeOutroCountdownDecision decideOutroCountdown(String mediaKey, boolean enabled, boolean playing, long positionMs, long durationMs, long startMs, long endMs, long nowMs) {
         if (!Intrinsics.areEqual((String) this.state, mediaKey)) {
             reset();
             this.state = mediaKey;
         }
+        if (this.dismissed) {
+            // A dismissed countdown never shows a number or asks to advance, in either window,
+            // until it is restored, reset() runs or the media key changes.
+            clearCountdown();
+            return new NativeOutroCountdownDecision(null, 3);
+        }
         // A non-null result from c_2.y is treated as a position in the same units as positionMs.
+        // Both windows below are measured from this one result.
         Long outroStart = com.bumptech.glide.c_2.y(enabled, durationMs, startMs, endMs);
-        Integer second;
-        if (outroStart != null) {
-            long untilOutro = outroStart - positionMs;
-            // Within 1 to 10000 ms before that position, whole seconds are rounded up: 2500 ms
-            // gives 3 and 10000 gives 10. This pre-roll sets counting and clears the stored budget
-            // and tick.
-            if (1L <= untilOutro && untilOutro <= 10000L) {
-                second = (int) ((untilOutro + 999L) / 1000L);
-            } else {
-                second = null;
-            }
-        } else {
-            second = null;
-        }
+        Integer second = preRollSecond(outroStart, positionMs);
         if (second != null) {
+            // The pre-roll sets counting and clears the stored budget and tick.
             this.changed = true;
             this.extra = null;
             this.holder = null;
             return new NativeOutroCountdownDecision(second, 2);
         }
-        Long outroStart2 = com.bumptech.glide.c_2.y(enabled, durationMs, startMs, endMs);
-        if (outroStart2 != null && outroStart2 <= positionMs && positionMs < durationMs) {
+        if (outroStart != null && outroStart <= positionMs && positionMs < durationMs) {
             // Reaching the later window straight from the pre-roll, with counting set but no
             // budget, advances at once when playing, or shows 1 while paused.
             if (this.changed && (Long) this.extra == null) {
@@ -293,10 +294,42 @@
         }
         // Outside both windows the countdown is cleared, and neither a number nor an advance is
         // returned.
-        this.changed = false;
-        this.extra = null;
-        this.holder = null;
+        clearCountdown();
         return new NativeOutroCountdownDecision(null, 3);
+    }
+
+    /**
+     * Dismisses the outro countdown for mediaKey, taking over that key like decideOutroCountdown
+     * does. Later decisions for the key show no number and never ask to advance until the
+     * countdown is restored, reset() runs or another key is decided. Returns whether a countdown
+     * was running when it was dismissed.
+     */
+    public boolean dismissOutroCountdown(String mediaKey) {
+        if (!Intrinsics.areEqual((String) this.state, mediaKey)) {
+            reset();
+            this.state = mediaKey;
+        }
+        boolean wasCounting = this.changed;
+        clearCountdown();
+        this.dismissed = true;
+        return wasCounting;
+    }
+
+    /**
+     * Lifts a dismissal made for mediaKey. The countdown then starts over with a full budget the
+     * next time a window is reached. Returns false, changing nothing, when the countdown is not
+     * dismissed for that key.
+     */
+    public boolean restoreOutroCountdown(String mediaKey) {
+        if (!this.dismissed || !Intrinsics.areEqual((String) this.state, mediaKey)) {
+            return false;
+        }
+        this.dismissed = false;
+        return true;
+    }
+
+    public boolean isOutroCountdownDismissed(String mediaKey) {
+        return this.dismissed && Intrinsics.areEqual((String) this.state, mediaKey);
     }
 
     public File getFile() {
@@ -471,6 +504,7 @@
     }
 
     public final void reset() {
+        this.dismissed = false;
         this.state = null;
         this.changed = false;
         this.extra = null;
@@ -567,6 +601,26 @@
         return wrappedTrackOutput2;
     }
 
+    // Within 1 to 10000 ms before outroStart, whole seconds are rounded up: 2500 ms gives 3 and
+    // 10000 gives 10. Any other distance, or no outro start at all, gives null.
+    private static Integer preRollSecond(Long outroStart, long positionMs) {
+        if (outroStart == null) {
+            return null;
+        }
+        long untilOutro = outroStart - positionMs;
+        if (1L <= untilOutro && untilOutro <= 10000L) {
+            return (int) ((untilOutro + 999L) / 1000L);
+        }
+        return null;
+    }
+
+    // Stops counting and forgets the budget and tick, keeping the media key and any dismissal.
+    private void clearCountdown() {
+        this.changed = false;
+        this.extra = null;
+        this.holder = null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
